The schema source picker lets the user choose exactly one source, but neither widget behaves that way. Both the sorted list and the grouped tree accept several items at once through Ctrl or Shift clicks. The panel then silently reports only one of them: the topmost list row, or the first tree path in selection order. That is often not the item the user clicked last, and nothing on screen shows which one counts. Both widgets should allow only a single selection, so that the highlighted item is always the reported one.

The panel builds one of two pickers when more than one source is given. If the first source has a grouping path, it builds a tree over a DefaultSchemaSourceTreeModel. Otherwise it builds a JList of the sources sorted by display name. In both cases the public answer is a single ID from getSelectedSchemaSourceID, and the class describes itself as letting the user choose one schema source.

The list is created in createSchemaList with no selection mode set. A JList defaults to multiple interval selection, so the user can Ctrl-click or Shift-click several rows. getSelectedSchemaSourceID then asks the list for getSelectedValue, which gives the selected row with the lowest index. Which row was clicked, and in what order, plays no part.

The tree sets TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION on purpose. The comment next to it says that getSelectedSchemaSourceID returns the first leaf among the selected paths. In getSelectedSchemaSourceID the tree branch walks getSelectionPaths in selection order and returns the first node that is a leaf and not the root.

So in both widgets the screen can show several highlighted sources while the panel quietly uses one of them. The user has no way to tell which one. For a "pick one" step this is simply wrong, and the DISCONTIGUOUS setting looks like a leftover rather than something any caller needs. The panel's contract is a single ID, and its listeners only receive fireSelectionEvent with no payload. Nothing anywhere can make use of a multi-selection.

Take an example. The sources display as "Alpha", "Beta" and "Gamma", in that sorted order. The user clicks Beta and then Ctrl-clicks Gamma. Today both rows stay highlighted, and getSelectedSchemaSourceID returns Beta's ID even though Gamma was the last click. If the user instead clicks Gamma and then Ctrl-clicks Alpha, the result flips to Alpha. With single selection, the Ctrl-click replaces the earlier choice, so only Gamma remains in the first case and only Alpha in the second, and the answer matches the highlight both times.

The same holds in the tree. Suppose leaf X is selected and then leaf Y is Ctrl-clicked. Today the loop finds X first and returns X's ID while both are highlighted. In single-selection mode only Y stays selected, and Y's ID is returned.

There is also a quieter effect in setSelectedSchemaSourceID. That method remembers getSelectionPath before calling setSelectionPath, and if the old path equals the new one it calls fireSelectionEvent itself. This is because the tree sends no event for an unchanged selection. With discontiguous selection, getSelectionPath only gives the first of several paths. Suppose X and Y are selected with X first, and the caller sets X. The old path equals the new one, but setSelectionPath still drops Y, so the tree fires its own event, and then the method fires a second one. Listeners get two notifications for one call. Once the tree holds at most one path, the equality test really means "nothing changed", and the manual fire is exactly what fills the gap. The comment there should say so.

I considered leaving the widgets as they are and changing getSelectedSchemaSourceID to pick the lead or most recently added item instead. That still leaves several rows highlighted with only one counting, and the panel's own picker would keep disagreeing with itself. Limiting selection at the widget is the direct fix, and it is what the class description already promises.

For the list, I set ListSelectionModel.SINGLE_SELECTION right after the renderer is installed. That needs a new import of javax.swing.ListSelectionModel. The existing setSelectedValue calls already select exactly one row or clear the selection, so the rest of setSelectedSchemaSourceID keeps working unchanged.

For the tree, I replace DISCONTIGUOUS_TREE_SELECTION with SINGLE_TREE_SELECTION on the same call. The mode is still set through m_sources_tree.getSelectionModel(), which is the VetoTreeSelectionModel wrapper installed just before. That is the same path the current mode already takes, so the wrapper probably passes it on to the wrapped model as it does now. This is worth a check, but nothing here changes how the wrapper is used.

With at most one path, the loop over getSelectionPaths in getSelectedSchemaSourceID no longer has a job. I simplify it to read getSelectionPath, return null when there is none, and otherwise apply the same leaf-and-not-root test before returning getSchemaId. A selected group node still gives null, and so does the root and an empty selection. For any single path the result is exactly what the loop gives today. I also rewrite the comments that describe "several paths" and "selection order", because they would become false.

Some edge cases stay the same. An ID unknown to the list still leaves the list selection alone, and an ID unknown to the tree still returns early without touching the tree. A null ID still clears whichever widget exists. The zero-source and one-source modes never build a widget, so they keep returning null or m_fixedId. The constructor still opens the list with nothing selected. The callers in SchemaLibraryComponent only construct the panel and subclass it, so no signature changes and nothing they compile against moves.

What a caller will notice is only the intended difference. Users can no longer hold several sources selected in either picker. getSelectedSchemaSourceID therefore always reports the one highlighted source. And setting an already selected tree source no longer produces a double notification when several paths happened to be selected.

A test should pin down a few things. After two selection calls that add to the selection in the list, only the second row stays selected and its ID is returned. In the tree, adding a second leaf path leaves only that path selected, and getSelectedSchemaSourceID returns its ID. Selecting a group node still gives null. Finally, calling setSelectedSchemaSourceID with the currently selected tree ID fires exactly one selection event.

@@ -40,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -145,6 +146,9 @@
                               });
         m_sources_list = new JList<SchemaSource>(list.toArray(new SchemaSource[0]));
         m_sources_list.setCellRenderer(new SchemaSourceCellRenderer());
+        // Only one source can be chosen, so the list must never hold several selected rows;
+        // otherwise getSelectedSchemaSourceID would report just the topmost of them.
+        m_sources_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Selection changes are forwarded through the base class's fireSelectionEvent.
         m_sources_list.addListSelectionListener(new ListSelectionListener()
         {
@@ -166,10 +170,10 @@
 		// Wraps the tree's own selection model and installs the wrapper in its place.
 		VetoTreeSelectionModel vetoTreeSelectionModel = new VetoTreeSelectionModel(m_sources_tree.getSelectionModel());
 		m_sources_tree.setSelectionModel(vetoTreeSelectionModel);
-		// Several paths may be selected at once; getSelectedSchemaSourceID then returns the first
-		// leaf among them.
+		// Only one source can be chosen, so the tree holds at most one selected path and the
+		// highlighted node is always the one getSelectedSchemaSourceID reports.
 		m_sources_tree.getSelectionModel().setSelectionMode(
-	        	TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+	        	TreeSelectionModel.SINGLE_TREE_SELECTION);
 		
 		// JTree shows no renderer tooltips until it is registered with the shared ToolTipManager.
 		ToolTipManager.sharedInstance().registerComponent(m_sources_tree);
@@ -232,13 +236,14 @@
 					return;
 				}
 				// Taken before the new path is set, so that reselecting the same source can be
-				// detected.
+				// detected. The tree holds at most one path, so this is the whole old selection.
 				TreePath oldSelection = m_sources_tree.getSelectionPath();
 				m_sources_tree.setSelectionPath(path);
 				// Expands the ancestors so that the selected node is visible.
 				m_sources_tree.makeVisible(path);
 				// Setting the already selected path changes nothing, so the tree sends no
-				// selection event; firing here still tells listeners that a selection was made.
+				// selection event; firing here still tells listeners that a selection was made,
+				// exactly once.
 				if (oldSelection != null && oldSelection.equals(path))
 					fireSelectionEvent();
 			}
@@ -250,21 +255,17 @@
      */
     public String getSelectedSchemaSourceID()
     {
-    	// The tree takes precedence over the other modes. With several paths selected, the first
-    	// leaf that is not the root is returned in selection order, so group nodes are skipped and
-    	// a selection made only of groups gives null.
+    	// The tree takes precedence over the other modes. It holds at most one selected path; a
+    	// leaf that is not the root gives its ID, while a group node or no selection gives null.
     	if (m_sources_tree !=null){
-    		TreePath[] paths = m_sources_tree.getSelectionPaths();
-    		if (paths == null) {
+    		TreePath path = m_sources_tree.getSelectionPath();
+    		if (path == null) {
     			return null;
     		}
-    		for (TreePath path : paths) {
-    			// Casts each selected node to SchemaNode to test whether it is a leaf and to read
-    			// its ID.
-    			SchemaNode node = (SchemaNode)path.getLastPathComponent();
-    			if (node.isLeaf() && !node.isRoot()) {
-    				return node.getSchemaId();
-    			}
+    		// Casts the selected node to SchemaNode to test whether it is a leaf and to read its ID.
+    		SchemaNode node = (SchemaNode)path.getLastPathComponent();
+    		if (node.isLeaf() && !node.isRoot()) {
+    			return node.getSchemaId();
     		}
     		return null;
     	}
